Several demo methods take a time returned by a helper call and print one of three lines, depending on whether the clock is before, exactly at or past that time. Each one reads the clock again between its checks, so a single answer can mix two moments: the "past" line can appear although the first reading matched exactly. The check is also written in three different shapes. Each of these reports should rest on one clock reading and follow the same rule everywhere. Texts, their meaning and the surrounding output stay as they are; only the choice at the boundary may differ.

The methods I am looking at all do the same small job. A helper call hands back a long, and the method then prints one of three fixed lines: one for a clock below that value, one for an exact millisecond match and one for a clock beyond it. The question is a single three-way comparison, but the present code answers it with two separate calls to System.currentTimeMillis(). The first call serves the less-than test and the second serves the equality test.

That is the cause of the problem. Between the two calls the clock can move, so the two tests may look at different values. The comment above the check on useless admits this in so many words: the else-if reads the clock a second time, and the clock can move between the < test and the == test. The last branch is then reached by elimination, from two facts that were checked at different instants.

An example makes it concrete. Suppose useless is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "grocery blame disposal outlive stiff resign respectable otherwise", the line for a clock that has passed the value. Yet the reading that opened the check was an exact match. With one reading of 1000 the result is the middle line, "validity ample shipbuilding orient gorilla bureaucracy anybody furious inflation stray spoil".

The clock can also go the other way, since this is wall-clock time and can be set back. Take the same threshold of 1000, a first reading of 1000 and a second of 999. The present code again prints the "grocery" line, although neither reading was past 1000. If the only reading is 1000, the new code prints the "validity" line. In every case the printed line is true of the one value that was read, which is the property I want.

There is a second awkwardness that argues for doing this in one place. The check exists in three shapes. Most methods use an if, else-if, else chain. The one that prints "refrain thoughtless turtle" uses two early returns followed by a bare println. The one that prints "forum wrinkle capture" turns the test around, with >= outside and == nested inside. All three mean the same thing, but a reader has to work that out each time, and the nested form even needs a comment to say so.

The smallest repair would be a local variable in each method, read once and used in both tests. It cures the double reading, but it leaves seven copies of the comparison in three shapes, and the next copy can easily bring the second read back. I prefer a private static method, printClockLine, that takes the threshold and the three lines, reads the clock into now, and prints the matching one. It has to be static because two of the callers are static methods.

I also consider a helper that returns the sign of the comparison and leaves the branching to each caller. That would keep the clock call in one place, but the three shapes would survive, and none of these methods does anything in its branches except print one line. Passing the three strings is enough. They are literals, so evaluating them before the clock is read costs nothing that matters and has no side effect.

The parameter order deserves care, because three neighbouring String parameters can be swapped without the compiler noticing. I fix it as earlier, same, later, which is the order in which most of the methods already write their lines. The nested variant is the trap: its source order is match, past, before. There the "penalty recommend philosopher" line has to go first, the "forum" line second and the "proposition paper stem" line third. Copying them from top to bottom would silently change what each one means.

The early-return variant needs its own look. Its returns sit at the end of the method, and the println after them is the final statement, so nothing else is skipped when one of them fires. Replacing the whole run with one call therefore keeps the behaviour, and it removes a small hazard: a statement added at the end later would have run only when the clock was past timeValue. The method's description says that early returns take the place of else-if, which stops being true, so that sentence goes.

The class description needs a touch as well. It says that the static methods take a String[] that none of them reads. A private static method with a long and three strings contradicts that, so the sentence should speak of the public static methods. The long comment above the check on useless has to change too, since there is no second read to warn about any more. It should say when the clock is read and which line goes with which outcome.

The moment of the reading stays where it is in practice. Java evaluates the threshold in the statement before, and the clock is read once control is inside printClockLine, so the reading still follows the helper call that produced the value. I must not read the clock earlier, for instance ahead of that call, because that would push the answer towards the "before" line. The comparison uses < and == directly on longs instead of a subtraction, so extreme thresholds cannot overflow into the wrong branch.

I limit this to methods whose threshold comes back from a helper call. A method that takes its own reading and at once compares the clock with it is really about two back-to-back reads, so it is a separate question and I leave it alone. What a caller can notice here is narrow: the choice of line may differ from today's only when the clock moves between the two old reads in a way that affects the equality test. Whenever the first reading is below the threshold, both versions print the first line, and the texts themselves do not change.

For tests, the exact match is hard to force through the public methods, because the real clock is involved and the threshold comes from elsewhere. What can be pinned with captured System.out is that each method prints exactly one of its three lines. The helper itself can be exercised with far-off thresholds, through reflection if need be: Long.MAX_VALUE must give the earlier line and Long.MIN_VALUE the later one. That also guards the parameter order.

I could make the equality case testable by passing the current time in as an argument, or by injecting a clock. That would put the System.currentTimeMillis() call back into every caller, or add state to a class whose description says it has none. For demo methods that print a line, neither seems worth it. A check by eye that each call lists its lines as before, match and past covers the remaining risk, above all for the nested variant.

@@ -25,9 +25,26 @@
 
 /**
  * With no instance state, the static and instance methods behave the same for every call apart
- * from randomness and the clock. The static methods take a String[] that none of them reads.
+ * from randomness and the clock. The public static methods take a String[] that none of them
+ * reads.
  */
 public class RandomListDemo9 {
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier when it is below
+     * threshold, same on an exact millisecond match, and later when it is past threshold. Both
+     * tests use the one reading, so the clock cannot move between them.
+     */
+    private static void printClockLine(long threshold, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Shuffles a two-item list and prints a random element. The object returned by
      * printItemAndNewRandom supplies value through nextInt(142). That value and a helper-supplied
@@ -49,17 +66,13 @@
         // would give a quotient of 0, and a large product wraps silently in int.
         long useless = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // Compares a fresh clock reading with the long from aacd. The first branch runs when the
-        // clock is below it, the second on an exact millisecond match, and the third otherwise.
-        // The else-if reads the clock a second time, so the clock can move between the < test and
-        // the == test.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("ultimate exertion fastener evaluation promotion practice workload infect lengthen engage signal trait certification");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("validity ample shipbuilding orient gorilla bureaucracy anybody furious inflation stray spoil");
-        } else {
-            System.out.println("grocery blame disposal outlive stiff resign respectable otherwise");
-        }
+        // The clock is read once, after aacd has returned. The first line is printed when that
+        // reading is below useless, the second on an exact millisecond match, and the third
+        // otherwise.
+        printClockLine(useless,
+                "ultimate exertion fastener evaluation promotion practice workload infect lengthen engage signal trait certification",
+                "validity ample shipbuilding orient gorilla bureaucracy anybody furious inflation stray spoil",
+                "grocery blame disposal outlive stiff resign respectable otherwise");
         // The loop has no body, so it only counts z from 0 to 59 and changes nothing outside
         // itself.
         for (int z = 0; z < 60; z++) {
@@ -83,13 +96,10 @@
         PrintStream out = System.out;
         long alternative = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(opts, new Random()), out);
-        if (System.currentTimeMillis() < alternative) {
-            System.out.println("difficult directory muse shuttle commonsense track distort consciousness aerospace exertion designate");
-        } else if (System.currentTimeMillis() == alternative) {
-            System.out.println("litter backup election beetle mining intuitive tasteless rival");
-        } else {
-            System.out.println("salmon awkward tone deduction gown endow flavor imminent");
-        }
+        printClockLine(alternative,
+                "difficult directory muse shuttle commonsense track distort consciousness aerospace exertion designate",
+                "litter backup election beetle mining intuitive tasteless rival",
+                "salmon awkward tone deduction gown endow flavor imminent");
         // Log.d is the Android logging call. On a plain JVM without the Android runtime or a
         // mocked Log, this line fails, so these methods need a device or an instrumented test.
         Log.d("conduct", "alien windy hamper perspective representative sandwich roundabout slavery agenda sociology");
@@ -223,7 +233,7 @@
 
     /**
      * Prints a calculation, logs a formatted date, and prints one line chosen by comparing the
-     * clock with the long from logAndCurrentTime. Early returns take the place of else-if here.
+     * clock with the long from logAndCurrentTime.
      */
     public void printRandomItemAndSchedule() {
         Log.d("grasshopper", "range strap remove poll");
@@ -242,17 +252,10 @@
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "memo");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("refrain thoughtless turtle confidential fill precedent precedent assassinate disgrace burglar commonplace interpret rip moss propel");
-            return;
-        }
-        // Reached only when the clock was not below timeValue. Together with the early return
-        // above, this means the final println runs only when the clock has passed timeValue.
-        if (System.currentTimeMillis() == timeValue) {
-            System.out.println("cornerstone vitamin coin qualify initiate prohibition");
-            return;
-        }
-        System.out.println("banker twilight precision paradise lounge flexible pasture offer surpass mixer determine diplomatic capacitance satisfactorily residual");
+        printClockLine(timeValue,
+                "refrain thoughtless turtle confidential fill precedent precedent assassinate disgrace burglar commonplace interpret rip moss propel",
+                "cornerstone vitamin coin qualify initiate prohibition",
+                "banker twilight precision paradise lounge flexible pasture offer surpass mixer determine diplomatic capacitance satisfactorily residual");
     }
 
     /**
@@ -332,13 +335,10 @@
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prescribe");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("pamphlet wholesome negotiate bushel abolish marshal distinctive utilization virtually orchestra counsel scandal");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("vulnerable uranium craft elegant convince lobby way minor convict capacitance affirm");
-        } else {
-            System.out.println("enroll tropic contrary shepherd monopoly collective texture cooperative compression certify diplomatic");
-        }
+        printClockLine(timeValue,
+                "pamphlet wholesome negotiate bushel abolish marshal distinctive utilization virtually orchestra counsel scandal",
+                "vulnerable uranium craft elegant convince lobby way minor convict capacitance affirm",
+                "enroll tropic contrary shepherd monopoly collective texture cooperative compression certify diplomatic");
         // new Date() holds the moment of this return statement. It is not the instant in cal and
         // not timeValue.
         return new Date();
@@ -400,13 +400,10 @@
         // not inside the helper.
         long timeValue = ListFactory.printCalculationAndCurrentTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "postulate", "contestant questionable deposit");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("irony anxiety serpent sodium clap");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("interface way jury universally comply allegedly promotion indifferent duplicate intuitive tradesman ventilate humorous enormous");
-        } else {
-            System.out.println("agony imbalance goddess crew consciousness");
-        }
+        printClockLine(timeValue,
+                "irony anxiety serpent sodium clap",
+                "interface way jury universally comply allegedly promotion indifferent duplicate intuitive tradesman ventilate humorous enormous",
+                "agony imbalance goddess crew consciousness");
         ArrayList opts = ListFactory.listOfFive("exaggerate", "breezy", "row", "specialist", "skyrocket");
         // opts is passed twice: first to addAllAndNewRandom, which runs to completion, then as the
         // list shuffle reorders with the object it returned.
@@ -602,13 +599,10 @@
         // comparison below checks the clock against.
         long timeValue = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(opts, new Random()), out, "accuse", "embody facilitate arc butt");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("invasion sneeze boost consent overestimate auxiliary attachment frantic compliment diversity species");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("overhear deform");
-        } else {
-            System.out.println("romantic anode collective stimulate");
-        }
+        printClockLine(timeValue,
+                "invasion sneeze boost consent overestimate auxiliary attachment frantic compliment diversity species",
+                "overhear deform",
+                "romantic anode collective stimulate");
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("exaggerate",
                 CollectionUtils.setDayAndFormatter(cal, 5,
@@ -698,18 +692,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         long useless = androidx.constraintlayout.core.dbdbcaa_2.aacd(k * factor - (factor == 0 ? 0 : k / factor), System.out,
                 "Useless calculation: ");
-        // The nested test gives the same three outcomes as the else-if chains elsewhere, in a
-        // different order. The outer branch covers clock values at or past useless, and the inner
-        // test separates an exact match from a later one.
-        if (System.currentTimeMillis() >= useless) {
-            if (System.currentTimeMillis() == useless) {
-                System.out.println("forum wrinkle capture linear shade prey clutch fossil underrepresented ascend carpenter priority hazard hydraulic");
-            } else {
-                System.out.println("proposition paper stem bend trait expertise");
-            }
-        } else {
-            System.out.println("penalty recommend philosopher plump assessment marvel");
-        }
+        printClockLine(useless,
+                "penalty recommend philosopher plump assessment marvel",
+                "forum wrinkle capture linear shade prey clutch fossil underrepresented ascend carpenter priority hazard hydraulic",
+                "proposition paper stem bend trait expertise");
         ArrayList opts = androidx.constraintlayout.core.dbdbcaa_2.acdabc("astronomy", "glossary penetration", "fade",
                 "plot", "notwithstanding");
         CollectionUtils.shuffle(opts, new Random());
